The person handler can keep exactly one person per preference key. Screens that want to remember several people, such as a family or a list of saved profiles, would have to invent their own numbered keys or store raw strings themselves. Reading a list back through the generic object getter doesn't work either, because the element type is lost and the entries come back as plain maps. Saved values can also never be deleted.

The handler should be able to store a list of persons under one key and read it back as real person objects. Reading a key that holds nothing should give an empty list rather than null. It should be possible to add one person, remove one person by position, and clear a stored key entirely.

Today every persistence path in the handler treats a value as a single item. saveObjectInSharedPreferences turns whatever it gets into JSON with a fresh Gson and commits it under a key, and getObjectFromSharedPreferences reads the string back and hands it to Gson with the Class the caller passes. For one ClsPerson that works; the caller casts the Object to ClsPerson, as the form code does for the "mGirl" key. objectToString and stringToObject do the same conversion without touching preferences. Nothing in the class deals with more than one person, and nothing ever removes a key.

The obvious workaround, passing a list to saveObjectInSharedPreferences and ArrayList.class to getObjectFromSharedPreferences, only looks like it works. Writing is fine, because Gson serialises a list of persons into a JSON array. Reading is the trap. A raw Class carries no element type, so Gson fills the ArrayList with its own tree map objects instead of ClsPerson. The cast to the list succeeds, and the failure only shows up later when an element is used as a person. So the generic getter cannot be reused for lists, and callers should not have to know about Gson type tokens to get this right.

I therefore want a small, person-specific list API inside the handler, built on the class's own conversion helpers. A personListToString method serialises a List of ClsPerson with a fresh Gson, matching how objectToString treats the gson field. A stringToPersonList method parses the JSON using a Type from a Gson TypeToken of ArrayList of ClsPerson. That keeps the element type, and it also means the result is always a mutable ArrayList that the add and remove helpers can change in place. This needs imports for TypeToken, java.lang.reflect.Type, ArrayList and List. TypeToken comes from Gson, which the file already depends on.

On top of these, savePersonListInSharedPreferences and getPersonListFromSharedPreferences go through saveStringInSharedPreferences and getStringFromSharedPreferences, so the commit and read behaviour is exactly what the single-value methods already do. I pass null as the default when reading, not an empty string. A missing key then yields null, and stringToPersonList treats null the same as any other input that Gson turns into nothing. Gson returns null for null, empty or literal "null" input, so I replace a null result with a new empty ArrayList. The list getter therefore never returns null. I think that is the better contract for a collection: a caller can iterate or add without checking. This differs on purpose from getObjectFromSharedPreferences, which keeps returning null for a missing single object. I leave that method untouched so the existing cast in the form code keeps working exactly as it does.

addPersonToList reads the list under a key, appends the person, and saves the whole list again. removePersonFromList does the same with an index. It returns false and saves nothing when the index is negative or not below the list size. Otherwise it removes the entry, saves, and returns true. I prefer a boolean over letting ArrayList.remove throw IndexOutOfBoundsException, because a stale index from a UI list is an ordinary situation, not a programming error. I remove by position rather than by equality because I have no evidence that ClsPerson defines equals. Removing by object would probably compare references, and after a JSON round trip those never match.

removeFromSharedPreferences opens an editor the same way the save methods do, calls remove on the key and commits. It clears a whole person list, and equally a single saved person. Without it the only way to "delete" was to overwrite the key with something, and for a list that would leave a stale empty array or the string "null" behind.

There are some edge cases to consider. savePersonListInSharedPreferences with a null list stores the text "null", because Gson serialises null that way. Reading it back gives an empty list, so the round trip is harmless. Saving an empty list stores "[]" and reads back as an empty list too. A person whose fields are null serialises without those fields and reads back with them null, the same as the single-object path. If a key holds a single person object instead of an array, Gson will throw a JsonSyntaxException when parsing it as a list. I don't hide that, since it points to two features sharing a key. Concurrency is also unchanged: add and remove are read, modify, write sequences with synchronous commits, just like the rest of the class. I don't expect two threads to edit the same list.

Here are two concrete cases. With no value stored under "savedPersons", today the only option is getObjectFromSharedPreferences, which returns null. With the new code, getPersonListFromSharedPreferences returns an empty list of size 0. Calling addPersonToList with one person then stores a one-element JSON array under that key, and reading again gives a list of size 1 whose element really is a ClsPerson. For the second case, with two persons stored, removePersonFromList with index 3 returns false and leaves the stored array untouched. With index 0 it returns true and leaves a one-element array holding the former second person.

The file header comment describes exactly which kinds of values the class persists, so it has to grow a sentence about person lists and removal. Each new method also gets a short comment stating its null and range behaviour, in the same style as the existing ones. No existing method changes signature or behaviour, and the JSON stored for single persons is untouched, so data already on devices reads the same.

A test should pin down several things. Reading an absent key gives a non-null empty list, and a list round trip yields ClsPerson instances rather than maps. "[]" and "null" both come back empty, and an out-of-range index leaves storage unchanged and returns false. After removeFromSharedPreferences, both the list getter and getStringFromSharedPreferences behave as if the key had never been written.

@@ -2,7 +2,9 @@
  * Persists values in the app's default SharedPreferences: objects are converted to JSON with Gson
  * and stored as strings, strings and ints are stored directly, and each save commits
  * synchronously. objectToString and stringToObject do the same JSON conversion for ClsPerson
- * without touching preferences; the gson field is recreated on each use.
+ * without touching preferences; the gson field is recreated on each use. A list of ClsPerson can
+ * be kept under one key as a JSON array, read back as an empty list when nothing is stored, grown
+ * or shrunk one person at a time, and any stored value can be removed by key.
  */
 package com.nortetor.appekundali.person;
 
@@ -11,6 +13,11 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonHandler 
 {
@@ -37,6 +44,43 @@
    			Object obj = new Gson().fromJson(json, objectClass);
    		    return obj;
    	}
+	/**
+	 * Replaces any list under the key with the given persons, stored as one JSON array.
+	 */
+	public void savePersonListInSharedPreferences(Context mContext, List<ClsPerson> persons, String strKeyToSaveList)
+	{
+		saveStringInSharedPreferences(mContext, personListToString(persons), strKeyToSaveList);
+	}
+	/**
+	 * A missing key yields an empty list rather than null.
+	 */
+	public List<ClsPerson> getPersonListFromSharedPreferences(Context mContext, String strKeyToGetList)
+	{
+		String json = getStringFromSharedPreferences(mContext, strKeyToGetList, null);
+		return stringToPersonList(json);
+	}
+	/**
+	 * Appends the person to the list under the key and saves the list again.
+	 */
+	public void addPersonToList(Context mContext, ClsPerson person, String strKeyOfList)
+	{
+		List<ClsPerson> persons = getPersonListFromSharedPreferences(mContext, strKeyOfList);
+		persons.add(person);
+		savePersonListInSharedPreferences(mContext, persons, strKeyOfList);
+	}
+	/**
+	 * Removes the person at the index and saves the list again; returns false and saves nothing
+	 * when the index is out of range.
+	 */
+	public boolean removePersonFromList(Context mContext, int index, String strKeyOfList)
+	{
+		List<ClsPerson> persons = getPersonListFromSharedPreferences(mContext, strKeyOfList);
+		if (index < 0 || index >= persons.size())
+			return false;
+		persons.remove(index);
+		savePersonListInSharedPreferences(mContext, persons, strKeyOfList);
+		return true;
+	}
    	public void saveStringInSharedPreferences(Context mContext, String stringToSave, String strKeyToSaveString)
 	 {
 		 		SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).edit();
@@ -50,6 +94,15 @@
 	{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
 							return prefs.getString(strKeyToGetString, defaultValue);
+	}
+	/**
+	 * Deletes whatever is stored under the key, such as a saved person or person list.
+	 */
+	public void removeFromSharedPreferences(Context mContext, String strKeyToRemove)
+	{
+		 		SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).edit();
+				prefsEditor.remove(strKeyToRemove);
+				prefsEditor.commit();
 	}
 	public void saveIntInSharedPreferences(Context mContext, int intToSave, String strKeyToSaveInt)
 	 {
@@ -80,6 +133,16 @@
 		
 	}
 	/**
+	 * Gives the JSON array that savePersonListInSharedPreferences stores; a null list gives "null".
+	 */
+	public String personListToString(List<ClsPerson> Persons)
+	{
+		String Pers_List_string = null;
+			gson = new Gson();
+			Pers_List_string = gson.toJson(Persons);
+			return Pers_List_string;
+	}
+	/**
 	 * Null or empty input gives null.
 	 */
 	public ClsPerson stringToObject(String PersString)
@@ -89,5 +152,18 @@
 			Person = gson.fromJson(PersString,ClsPerson.class);
 			return Person;
 	}
+	/**
+	 * Null, empty or "null" input gives an empty list, never null.
+	 */
+	public List<ClsPerson> stringToPersonList(String PersListString)
+	{
+		List<ClsPerson> Persons = null;
+			gson = new Gson();
+			Type listType = new TypeToken<ArrayList<ClsPerson>>(){}.getType();
+			Persons = gson.fromJson(PersListString, listType);
+			if (Persons == null)
+				Persons = new ArrayList<ClsPerson>();
+			return Persons;
+	}
 
 }
